The loading flag that isSoundLoading reports goes false as soon as any one sound finishes loading, even while other sounds queued with addSound are still loading. The game queues four sounds at startup, so it can think everything is ready when it isn't, and early plays may be silent. The flag should stay true until every queued sound has finished loading.

Right now addSound sets soundLoading to true and starts an asynchronous SoundPool load. The mySoundPoolListener sets it back to false on every onLoadComplete callback, whatever sample it is for. The comment in the listener already admits that any completion clears the flag while other loads are still pending. The game calls addSound with indexes 1 to 4 one after another. The first callback, probably for card_play, turns soundLoading off while cheer, win and lose are still loading. A caller that waits on isSoundLoading before playing would then go ahead too early.

The fix is to count outstanding loads instead of keeping only a boolean. I add a private pendingLoads counter. addSound increments it before starting a load, and each onLoadComplete decrements it. soundLoading is then set to whether the count is still above zero. I keep the boolean field and isSoundLoading, so existing callers keep compiling and get the same kind of answer, now correct. Another option would be to track the set of sample IDs returned by load and remove each one on completion. The callers only ask a yes/no question, though, and a count is enough. A set would also need care for the case where the callback arrives before load's return value has been stored.

On threading, SoundPool posts onLoadComplete through the looper of the thread that created it, which is probably the main thread, the same one that calls addSound. I still guard the counter with synchronized on the SoundManager instance, which costs little. I also mark soundLoading volatile so a reader on another thread sees the latest value. Changing volatility is source-compatible for any code that touches the package-private field. Failed loads, where status is non-zero, still count as finished. Otherwise a bad resource would leave the flag set forever. If load itself throws, for example on a missing resource, no callback will ever come. So addSound undoes its increment and rethrows the same exception, and callers still see exactly the error they see today. The decrement in the listener never lets the counter go below zero, in case a stray callback arrives.

For the example: with four addSound calls, pendingLoads goes to 4 and soundLoading is true. Today, the first completion makes isSoundLoading return false. With the counter, the first completion leaves pendingLoads at 3 and soundLoading true. Only the fourth completion brings it to 0 and the flag to false. With a single addSound, both versions behave the same: true until the one callback arrives, then false.

A test should queue several sounds and check that isSoundLoading stays true until the final completion. It should also feed a non-zero status and check that the flag still clears, and check that a load which throws does not leave the flag stuck. The comment in the listener needs rewording, since the old one describes the behaviour being removed.

@@ -22,7 +22,10 @@
 	private AudioManager mAudioManager = null;
 	private Context mContext = null;
 	int playingNumber = 0;
-	boolean soundLoading;
+	// True while at least one load started by addSound has not completed yet
+	volatile boolean soundLoading;
+	// Number of loads started by addSound that Sound Pool has not yet reported as complete
+	private int pendingLoads = 0;
 	
 	//Constructor
 	public SoundManager(Context context)
@@ -43,19 +46,43 @@
 	    @Override
 	    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 	    {
-	    	// Any completion clears the flag, even while other loads started by addSound are still
-	    	// pending.
-	    	SoundManager.this.soundLoading = false;
+	    	// Only the last outstanding load clears the flag. A failed load (status != 0) still
+	    	// counts as finished so the flag cannot stay set forever.
+	    	synchronized (SoundManager.this)
+	    	{
+	    		if (pendingLoads > 0)
+	    		{
+	    			pendingLoads--;
+	    		}
+	    		SoundManager.this.soundLoading = pendingLoads > 0;
+	    	}
 	    }
     }//End Of MySoundPool Listener
 	
 	//Add Sound Into the Pool by Calling This Function and passing Index and Sound Resource ID
 	public void addSound(int index, int soundID)
 	{
-		this.soundLoading = true;
+		synchronized (this)
+		{
+			pendingLoads++;
+			this.soundLoading = true;
+		}
 		// The map stores the sample ID from load under the caller's index. A repeated index
 		// replaces the earlier entry.
-		mSoundPoolMap.put(index, mSoundPool.load(mContext, soundID, 1));
+		try
+		{
+			mSoundPoolMap.put(index, mSoundPool.load(mContext, soundID, 1));
+		}
+		catch (RuntimeException e)
+		{
+			// The load never started, so no completion will arrive for it
+			synchronized (this)
+			{
+				pendingLoads--;
+				this.soundLoading = pendingLoads > 0;
+			}
+			throw e;
+		}
 	}
 	
 	public boolean isSoundLoading()
